A choreography task lets callers fetch and remove participants, procedures, sync mappings and message flows by position, but nothing says what happens when the position is negative or past the end. The only guidance is a remark to stay below the participant count, and it leaves out message flows. Callers holding an index that may be stale need a uniform way to ask the task whether that index is usable in a given list before they act on it. Existing implementations and callers must keep working unchanged, and the written guidance should cover all four lists.

The interface offers four lists whose members can be reached by position: participants, procedures, sync mapping models and message flows. Each has a count and a removal that takes a bare int, such as removeParticipantByIndex beside participantCount. The signatures say nothing about a bad index, and the comment above addParticipant admits it: indexes should be kept below participantCount() because no out-of-range behaviour is declared.

That remark falls short in two ways. It gives an upper limit only, so -1, the usual result of a failed search, technically satisfies "below participantCount()". It also extends itself to procedures and sync mappings but not to message flows, although removeMessageFlowByIndex takes the same kind of int. A reader who goes by the comment could conclude that message flows are somehow safer, which nothing supports.

The tempting remedy is to declare an outcome, for instance that a bad index throws IndexOutOfBoundsException or that a lookup gives null. I don't want to do that from here. The implementations live elsewhere, and whether they all throw, return null or do nothing would still have to be checked. Writing a promise into the interface that some implementation breaks is worse than the present silence, and making them all comply could change results that callers get today.

What the interface can settle by itself is which indexes are valid, because the count is already part of the contract. So I give each list a yes-or-no check computed from its own count: isParticipantIndex, isBpProcedureIndex, isSyncMappingModelIndex and isMessageFlowIndex. One question per list serves both the lookup and the removal, where guarded variants of each operation would double the number of new methods and force me to choose a failure result for every one.

They have to be default methods. A new abstract method would break every class that implements the interface, while a default one is inherited with a working body. This does require the project to compile at Java 8 or later, which is probably the case but should be confirmed. A clash with an existing method of the same name in an implementing class is unlikely, yet worth a quick search too. Elsewhere in the program a sub-process hands out these tasks by name and another accepts one to add; neither is touched, since no existing signature moves.

Take a task with three participants. Today the indexes -1, 1 and 3 can all go straight into removeParticipantByIndex, and only 1 has a result the interface vouches for; for the other two the caller depends on whatever the implementation does. With the check, isParticipantIndex(-1) is false, isParticipantIndex(1) is true and isParticipantIndex(3) is false, so the caller can skip the removal or report the problem. The removal method itself behaves exactly as before for all three values.

An empty list needs no special branch. If messageFlowCount() is 0, then isMessageFlowIndex(0) tests 0 < 0 and gives false, and so does every other value. The lower bound is tested first, so a negative index is refused without asking for the count at all. Integer.MAX_VALUE is no trouble either, because the comparison does no arithmetic that could overflow.

The check is a snapshot, and the comments need to say so. With two procedures, isBpProcedureIndex(1) is true, but after the first is removed it becomes false, assuming the count drops as one would expect. A loop that removes by position must therefore ask again after each removal. I don't try to make checking and acting a single step, because nothing in the interface suggests that models are edited from several threads at once, and a promise of that kind would belong to the implementations.

The comment above addParticipant has to change along with this. It should state the full range, from 0 to participantCount() - 1, keep the honest statement that other indexes have no declared result, point to the check, and name message flows along with procedures and sync mappings. Starting at 0 is my reading of "below participantCount()"; it is the ordinary Java convention and almost certainly what the implementations do, but a test against a real one should confirm it.

A test can use a small stub whose four counts return different numbers, say 1, 2, 3 and 4. For each list it should assert false at -1, true at 0, true at the last position and false at the count itself. Distinct counts matter, since these four bodies are nearly identical and the likeliest slip is one list consulting another's count; with equal counts that mistake would pass unnoticed. A further case with all counts at 0 should show index 0 refused everywhere. Finally, against a real implementation, the test should add one message flow, see index 0 accepted, remove it by index and see 0 refused.

@@ -84,8 +84,10 @@
    public IBPPool getInitiatingParticipant();
 
    /**
-    * As with procedures and sync mappings, participant indexes should be kept below
-    * participantCount(), because no out-of-range behaviour is declared.
+    * Participant indexes run from 0 to participantCount() - 1. What getParticipantByIndex and
+    * removeParticipantByIndex do with any other index is not declared, so an index that may be
+    * stale should be checked with isParticipantIndex first. Procedures, sync mappings and message
+    * flows follow the same rule, each with a check of its own.
     */
    public void addParticipant(ICompositeValueSpecification valueSpec);
 
@@ -97,6 +99,20 @@
 
    public int participantCount();
 
+   /**
+    * Tells whether getParticipantByIndex and removeParticipantByIndex can be given this index.
+    * Negative values and values from participantCount() upwards are refused, so every index is
+    * refused while there are no participants.
+    * The answer holds only until participants are next added or removed; a loop that removes by
+    * index must ask again after each removal.
+    *
+    * @param index the index to check, which may be any int
+    * @return true if the index is within the participants list
+    */
+   public default boolean isParticipantIndex(int index) {
+      return index >= 0 && index < participantCount();
+   }
+
    public Iterator participantIterator();
 
    public ICompositeValueSpecification[] toParticipantArray();
@@ -110,6 +126,19 @@
    public void removeBpProcedureByIndex(int index);
 
    public int bpProcedureCount();
+
+   /**
+    * Tells whether getBpProcedureByIndex and removeBpProcedureByIndex can be given this index.
+    * Negative values and values from bpProcedureCount() upwards are refused, so every index is
+    * refused while there are no procedures.
+    * The answer holds only until procedures are next added or removed.
+    *
+    * @param index the index to check, which may be any int
+    * @return true if the index is within the procedures list
+    */
+   public default boolean isBpProcedureIndex(int index) {
+      return index >= 0 && index < bpProcedureCount();
+   }
 
    public Iterator bpProcedureIterator();
 
@@ -177,6 +206,19 @@
 
    public int syncMappingModelCount();
 
+   /**
+    * Tells whether getSyncMappingModelByIndex and removeSyncMappingModelByIndex can be given this
+    * index. Negative values and values from syncMappingModelCount() upwards are refused, so every
+    * index is refused while there are no sync mappings.
+    * The answer holds only until sync mappings are next added or removed.
+    *
+    * @param index the index to check, which may be any int
+    * @return true if the index is within the sync mappings list
+    */
+   public default boolean isSyncMappingModelIndex(int index) {
+      return index >= 0 && index < syncMappingModelCount();
+   }
+
    public Iterator syncMappingModelIterator();
 
    public IModelElement[] toSyncMappingModelArray();
@@ -204,6 +246,19 @@
    public int messageFlowCount();
 
    /**
+    * Tells whether getMessageFlowByIndex and removeMessageFlowByIndex can be given this index.
+    * Negative values and values from messageFlowCount() upwards are refused, so every index is
+    * refused while there are no message flows.
+    * The answer holds only until message flows are next added or removed.
+    *
+    * @param index the index to check, which may be any int
+    * @return true if the index is within the message flows list
+    */
+   public default boolean isMessageFlowIndex(int index) {
+      return index >= 0 && index < messageFlowCount();
+   }
+
+   /**
     * The iterator is raw, so callers cast each element to IBPMessageFlow; toMessageFlowArray
     * returns them already typed.
     */
